The optional backup permissions exist only as fixed combinations, so a caller whose user backs up, say, contacts and call log but not SMS has no matching flat list. Let callers obtain exactly the permissions for the data classes in use, so nobody is asked for access the backup does not need.

The object holds fixed arrays, and the optional permissions are no exception. OPTIONAL_PERMISSIONS_TABLET_GROUP is simply ACCOUNTS_CONTACTS_GROUP, which suits a tablet, where SMS and call log are not backed up. A fixed array cannot follow a choice made per data class, though. Elsewhere in the program the classes are already treated separately: one caller checks CALL_LOG_GROUP only when logSync is set, and another checks ACCOUNTS_CONTACTS_GROUP only when a contacts resource flag is true. A caller that wants one flat array for a mixed choice has to concatenate the groups itself.

I add getOptionalPermissions, which takes one Boolean for each of contacts, SMS and call log and appends the matching group when its flag is true. The alternative is another constant for each combination, but three independent flags give eight combinations, and callers would still need branching to pick one. The function reuses the existing group arrays, so a permission later added to a group reaches its result as well. I mark it @JvmStatic because Java code uses this object, and that lets it call the function without going through INSTANCE.

For contacts and call log without SMS, the nearest existing choices are a wider array that includes SMS or OPTIONAL_PERMISSIONS_TABLET_GROUP, which lacks call log. With the new function, the flags true, false, true give the entries of ACCOUNTS_CONTACTS_GROUP followed by those of CALL_LOG_GROUP. The flags true, false, false give the same contents as OPTIONAL_PERMISSIONS_TABLET_GROUP, but in a new array.

When all flags are false the result is an empty array. Android rejects a permission request with no entries, so the KDoc tells callers to check for that before requesting. The header comment speaks only of fixed arrays, so it has to mention the function too. Tests should pin down the mixed case including its order, the contacts-only case against the tablet array, and the empty case. The existing fields keep their values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds fixed arrays of permission names, either flat or as arrays of groups. Storage entries come
  * from Permissions.getStoragePermissions, so how many there are depends on scoped storage at the
  * moment the object is first initialized. Later fields reuse earlier ones, so declaration order
- * matters.
+ * matters. The one exception to the fixed arrays is getOptionalPermissions, which builds a new flat
+ * array on each call from the groups the caller selects.
  */
 package com.bridato.syncdrive.android.model.permission
 
@@ -204,4 +205,19 @@
      */
     @JvmField
     val OPTIONAL_PERMISSIONS_TABLET_GROUP = ACCOUNTS_CONTACTS_GROUP
+
+    /**
+     * Returns a new flat array with the permissions of the selected data classes only, always in
+     * the order contacts, SMS, call log. With all three selected the contents match
+     * OPTIONAL_PERMISSIONS_GROUP. With none selected the array is empty, so check for that before
+     * starting a permission request.
+     */
+    @JvmStatic
+    fun getOptionalPermissions(contacts: Boolean, sms: Boolean, callLog: Boolean): Array<String> {
+        var permissions = emptyArray<String>()
+        if (contacts) permissions += ACCOUNTS_CONTACTS_GROUP
+        if (sms) permissions += SMS_GROUP
+        if (callLog) permissions += CALL_LOG_GROUP
+        return permissions
+    }
 }
